When the signed-in user is refreshed while the membership screen is open, only the storage usage area and the crown are redrawn. The greeting, the status text ("未开通", "高级账户" or "永久会员"), the expiry date and the member badge keep whatever they showed when the screen opened. The upgrade hint also stays hidden once plan type 3 has been seen. The result can be a header that says "not a member" above a members-only usage panel. Every refresh of the user should redraw the whole membership header so it always matches the current record.

The header is built once, inside initData, and redrawn only from a pay type by the PayInfo handler. It sets the greeting from the nickname, then branches on VipUtils.isVip and on getVipType() == 2 to choose the status text and colour, whether the expiry date shows, whether the type badge shows, and the tint of the mLinearVipType background. updateUserInfo swaps presenter.userInfo and calls only refreshVipView. That method handles the usage rows, the crown and the tip block. The updateUserInfo doc comment already admits the gap: the status text and expiry date are not rebuilt there. Any user refresh that reaches the screen through the base class therefore leaves the header frozen in its launch state.

Take a user who opens the screen as a non-member, after which a refreshed record arrives with vipType 1 and a future end date. Today refreshVipView shows mLinearVipSize with the counts and hides the crown and tip, but mTextVipStatus still reads "未开通" in grey, mTextVipDate stays gone and mImageVipType stays hidden. After the change the same record gives "高级账户" in gold, "到期时间 …" with the formatted end date, the badge visible and the gold tint. Take a second user whose vipType changes from 1 to 2. Today the old expiry date stays on screen. Afterwards the status reads "永久会员" and the date is hidden.

I want the header logic in one place that reads only presenter.userInfo, and I want both initData and updateUserInfo to call it. I move the block out of initData into a private refreshVipHeader method, along with the greeting line, so a nickname change also shows up. initData keeps its order of work: register with the bus, create the presenter, start loadAmount, send the analytics event, then draw the header, load the avatar and call refreshVipView. The greeting now gets set after the analytics call instead of before it, which makes no visible difference. updateUserInfo calls refreshVipHeader before refreshVipView, so the whole top of the screen is redrawn from the same record.

Another option is to copy the branches from the PayInfo handler, which redraws the header from a pay type. That handler works from the code just bought, not from the stored user. A refresh has no pay type at hand, so the user record is the only correct source. I leave the PayInfo handler as it is. It still draws immediately from the pay type and then calls getUserInfo, which probably ends in updateUserInfo, so the header is drawn a second time from the user.

That second draw is where I need care. The PayInfo handler treats codes 2 and 21 alike as the forever plan. Its own comment says the type set on the user by VipUtils.updateVipType can be an offer code such as 21. If a user carrying vipType 21 reaches updateUserInfo and the header only checks for 2, it would replace "永久会员" with "高级账户" plus an expiry date right after a forever purchase. So refreshVipHeader treats vipType 2 and 21 as forever. The only behaviour change this brings to initData is for a user whose stored vipType is already 21, who now sees "永久会员" with no date instead of "高级账户" with one. That matches what the purchase handler shows for the same code. I do not touch the forever-member check in onClick, because that decides whether to offer a donation and is a different matter.

The same frozen-state problem exists in refreshVipView for mTextUpSize. Plan type 3 hides it, and nothing ever shows it again. With the header now refreshed on every update, leaving this one-way would be inconsistent. So for members the visibility becomes GONE when getPlanType() == 3 and VISIBLE otherwise. For a member on plan 3 this gives the same result as today. For a member on any other plan it sets VISIBLE, which is probably the layout default, given that the current code only ever hides the view. For non-members mTextUpSize is not touched, as before. It probably sits inside mLinearVipSize, which is hidden for them anyway.

Edge cases: refreshVipHeader reads presenter.userInfo, so it must not run before the presenter exists. In initData it is called after the presenter is built. In updateUserInfo the isDestroyed guard and the assignment come first. A user whose getVipEndDate yields nothing usable is formatted the same way initData already formats it, so no new failure path appears. Calling DrawableCompat.setTint again on the same background simply re-tints it. Setting visibilities that already hold the right state is harmless.

Some comments become false and need fixing. The updateUserInfo doc must now say the full header is rebuilt. The refreshVipView doc must describe the upgrade text as shown or hidden by plan type instead of "nothing shows it again". The inline note about vipType 2 moves into the new method's doc and mentions 21.

A test should pin down several cases. A non-member who becomes a vipType 1 member through updateUserInfo sees "高级账户", a visible date and a visible badge. A vipType 1 member becoming vipType 2 loses the date. A vipType 21 user gets "永久会员". A member going from plan type 3 to plan type 1 gets mTextUpSize back.

Nothing outside this class has to change. launch and its extras stay the same, every caller still opens the screen exactly as before, and the PaymentView callbacks are untouched.

@@ -245,9 +245,44 @@
     }
 
     /**
+     * Rebuilds the greeting, status text, expiry date, type badge and badge tint from
+     * presenter.userInfo. The forever plan has no end date, so only the other member types show
+     * an expiry; vipType 21 counts as forever too, matching the codes the PayInfo handler accepts.
+     */
+    private void refreshVipHeader() {
+        UserInfo userInfo = presenter.userInfo;
+        mTextUser.setText(String.format("尊敬的%s", userInfo.getNickName()));
+        if (VipUtils.isVip(userInfo)) {
+            mImageVipType.setVisibility(View.VISIBLE);
+            mImageVip.setVisibility(View.VISIBLE);
+            if (userInfo.getVipType() == 2 || userInfo.getVipType() == 21) {
+                mTextVipStatus.setText("永久会员");
+                mTextVipStatus.setTextColor(0xFFCAAD24);
+                mTextVipDate.setVisibility(View.GONE);
+            } else {
+                mTextVipStatus.setText("高级账户");
+                mTextVipStatus.setTextColor(0xFFCAAD24);
+                mTextVipDate.setVisibility(View.VISIBLE);
+                mTextVipDate.setText(String.format("到期时间 %s", DateUtil.formatYearMonthDay(userInfo.getVipEndDate())));
+            }
+            DrawableCompat.setTint(mLinearVipType.getBackground(),
+                    0xFFFFF38D);
+        } else {
+            mTextVipStatus.setText("未开通");
+            mTextVipStatus.setTextColor(0xFFA2A2A2);
+            mImageVip.setVisibility(View.VISIBLE);
+            mTextVipDate.setVisibility(View.GONE);
+            mImageVipType.setVisibility(View.GONE);
+            DrawableCompat.setTint(mLinearVipType.getBackground(),
+                    0xFFF7F7F7);
+        }
+    }
+
+    /**
      * Members see diary and media usage as used/total, e.g. 120 of 500 diaries gives "120/500",
      * and progress from the presenter's percentages. The crown and tip are shown only to
-     * non-members. Plan type 3 hides the upgrade text, and nothing in this method shows it again.
+     * non-members. Plan type 3 hides the upgrade text and any other member plan shows it, so a
+     * refreshed user always gets the matching state.
      */
     private void refreshVipView() {
         if (VipUtils.isVip(presenter.userInfo)) {
@@ -258,9 +293,7 @@
             mProgressMedia.setProgress(presenter.getMediaPercent());
             mTextDiaryCount.setText(String.format("%s/%s", presenter.userInfo.getUserDiaryCount(), presenter.userInfo.getAllDiaryCount()));
             mTextMediaCount.setText(String.format("%s/%s", presenter.userInfo.getUserMediaCount(), presenter.userInfo.getAllMediaCount()));
-            if (presenter.userInfo.getPlanType() == 3) {
-                mTextUpSize.setVisibility(View.GONE);
-            }
+            mTextUpSize.setVisibility(presenter.userInfo.getPlanType() == 3 ? View.GONE : View.VISIBLE);
             return;
         }
         mLinearVipSize.setVisibility(View.GONE);
@@ -381,8 +414,8 @@
     }
 
     /**
-     * Swaps the shared user and redraws only the usage and crown area; the status text and expiry
-     * date set in initData are not rebuilt here.
+     * Swaps the shared user and redraws the whole membership area: greeting, status text, expiry
+     * date and badge as well as the usage and crown area.
      */
     @Override
     protected void updateUserInfo(UserInfo userInfo) {
@@ -390,6 +423,7 @@
             return;
         }
         presenter.userInfo = userInfo;
+        refreshVipHeader();
         refreshVipView();
     }
 
@@ -441,7 +475,6 @@
         EventBus.getDefault().register(this);
         presenter = new VipPresenter(this, UserSession.getCurrentUser(), getIntent().getBooleanExtra(KEY_REDUCE, false), getIntent().getIntExtra(KEY_FROM, 1));
         presenter.loadAmount();
-        mTextUser.setText(String.format("尊敬的%s", presenter.userInfo.getNickName()));
         if (VipUtils.isVip(presenter.userInfo)) {
             AnalyticsUtils.onEvent(this,
                     "vip_interface_count",
@@ -451,34 +484,7 @@
                     "vip_interface_count",
                     "非会员");
         }
-
-        if (VipUtils.isVip(presenter.userInfo)) {
-            mImageVipType.setVisibility(View.VISIBLE);
-            mImageVip.setVisibility(View.VISIBLE);
-            // vipType 2 is the forever plan, which has no end date, so only the other member types
-            // show an expiry.
-            if (presenter.userInfo.getVipType() == 2) {
-                mTextVipStatus.setText("永久会员");
-                mTextVipStatus.setTextColor(0xFFCAAD24);
-                mTextVipDate.setVisibility(View.GONE);
-            } else {
-                mTextVipStatus.setText("高级账户");
-                mTextVipStatus.setTextColor(0xFFCAAD24);
-                mTextVipDate.setVisibility(View.VISIBLE);
-                mTextVipDate.setText(String.format("到期时间 %s", DateUtil.formatYearMonthDay(presenter.userInfo.getVipEndDate())));
-            }
-
-            DrawableCompat.setTint(mLinearVipType.getBackground(),
-                    0xFFFFF38D);
-        } else {
-            mTextVipStatus.setText("未开通");
-            mTextVipStatus.setTextColor(0xFFA2A2A2);
-            mImageVip.setVisibility(View.VISIBLE);
-            mTextVipDate.setVisibility(View.GONE);
-            mImageVipType.setVisibility(View.GONE);
-            DrawableCompat.setTint(mLinearVipType.getBackground(),
-                    0xFFF7F7F7);
-        }
+        refreshVipHeader();
         // The placeholder covers the portrait until the avatar loads, and dontAnimate drops the
         // fade-in.
         RequestOptions options = new RequestOptions()
